When the Cps plugin throws from its init or activation call, the exception escapes from Cps.init and Cps.active into the SDK's startup and OAID code and can crash the game. A failed init is also marked as done, so the activation report later goes to a plugin that never initialized. A failing plugin should be logged and skipped, and its init and activation should be retried on a later call.

Today `init` sets `isInit = true` and then calls `singleInstance().init(activity)` with nothing around it. Its own comment says that an init which throws is not retried. Any RuntimeException from the plugin, whether thrown directly or wrapped by the invocation and logging proxies, passes straight through `Cps.init`. The SDK calls `Cps.init(activity)` during startup and calls `Cps.active` inside the `syncOAID` callback, so a plugin bug becomes a crash of the host. `isInit` also stays true after the failure. Every later `init` then returns early, and `active` goes on to call `singleInstance().active(activity)` against a plugin that never finished initializing. The `active` call itself has no protection either.

I want this handled in `Cps`, not left to every caller. `Cps` is the only gateway to the optional plugin, and its job is to keep a missing or broken plugin from affecting the host. Catching in `AbstractSySDKFactory` and `DataReportImpl` would repeat the same catch in several places and would still not fix the stale `isInit`. So `init` catches RuntimeException around the plugin call, clears `isInit` again and logs the failure with the exception. I keep setting the flag before the call, so a second `init` that arrives while the first is still running does not start the plugin twice. The comment is reworded to say so, because its note about no retry becomes false. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate.

In `active`, `init(activity)` already runs first. At that point `isLive()` has already been confirmed, so `isInit` still being false after the call can only mean the plugin's init just failed. In that case `active` logs and returns without reporting. The report call gets its own catch and log. `SP_KEY_IS_ACTIVE` is written only through `setActive`, which the plugin side probably calls once it succeeds, so a failed report leaves the flag false and the next `active` call tries again. No caller signature changes: `init` and `active` stay `void`, and the only difference a caller sees is that plugin exceptions no longer reach it.

Example: a plugin whose `init` throws IllegalStateException. Under the present lines, `Cps.init(activity)` throws that exception to the SDK factory and `isInit` ends up true. A later `Cps.active(activity, this)` skips init and calls the plugin's `active` anyway. Under the new lines, `Cps.init` logs "init: cps 插件初始化失败, 下次调用时重试" with the stack trace and returns normally. `isInit` is false. `Cps.active` then retries init, and if that fails again it logs "active: cps 插件未初始化成功, 跳过激活上报" without calling the plugin. A healthy plugin behaves exactly as before.

One edge case remains. Two threads can both pass the `isInit` check, since `init` is not synchronized. That is unchanged and outside this task. A test in the style of `PluginSurfacesTest` should install a plugin whose `init` throws once and then succeeds. It should check that the first `Cps.init` does not throw, that `Cps.active` then reaches the plugin's `active`, and that a plugin whose `active` throws leaves `SP_KEY_IS_ACTIVE` false.

@@ -106,11 +106,18 @@
      */
     public static void init(Activity activity) {
         // Returns early when there is no plugin or init already ran; isInit is set before the
-        // plugin is called, so an init that throws is not retried.
+        // plugin is called so a second call does not start it again while the first is running.
         if (!isLive() || isInit) return;
         isInit = true;
         Log.d(TAG, "init: cps");
-        singleInstance().init(activity);
+        try {
+            singleInstance().init(activity);
+        } catch (RuntimeException e) {
+            // A failing plugin must not take the host down; clearing the flag lets a later call
+            // (for example from active) try the init again.
+            isInit = false;
+            Log.e(TAG, "init: cps 插件初始化失败, 下次调用时重试", e);
+        }
     }
 
     /**
@@ -129,7 +136,18 @@
         // Makes sure the plugin is initialized before the activation report; init does nothing if
         // it already ran.
         init(activity);
-        singleInstance().active(activity);
+        if (!isInit) {
+            // isLive was checked above, so a false flag here means the plugin's init just failed.
+            Log.e(TAG, "active: cps 插件未初始化成功, 跳过激活上报");
+            return;
+        }
+        try {
+            singleInstance().active(activity);
+        } catch (RuntimeException e) {
+            // SP_KEY_IS_ACTIVE is only written through setActive, so a failed report is retried on
+            // the next call.
+            Log.e(TAG, "active: cps 激活上报失败, 下次调用时重试", e);
+        }
     }
 
     /**
